In a file section with more than four results, only the "more" footer under the preview opens the full section, and tapping the section title does not. Let the title open it too, whenever the footer is offered and can act. Title taps in shorter sections should stay as they are.

At the moment onHeaderResultClickListener is invoked from a single place, the click listener on binding.footer.rootFooter. That footer is visible only when item.list.size > 4, and it sits below the previewed files. The callback receives item.header.type, so the section title is a natural second place to trigger it, yet the bind code attaches no such action to the title. A tap there presumably falls through to the row, whose taps go through SearchResultClickListener.

I want both views to do exactly the same thing, so I build one View.OnClickListener per bind and give it to the footer and, when appropriate, to headerText. It still captures the current item's header type and reads adapterPosition at tap time. Putting the behaviour into the row's own click handling would be the alternative, but that would also turn taps elsewhere in the row into "open the section", which is not wanted. No constructor changes, so FileResultWithMenuFactory, which builds the ListSectionViewHolderFactory, needs no adjustment.

The delicate part is recycling. A holder that showed a long section can be rebound to a short one, so the title's listener has to be cleared as well as set. Clearing is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable title would swallow the tap instead of leaving it to the row. I therefore set isClickable explicitly after the listener. I also keep the title passive when the callback is null, since otherwise it would consume taps and do nothing. One consequence is that in long sections the title also takes over long presses that begin on it, so it is worth checking whether the row relies on those.

With 7 files and a callback, a title tap today does not invoke the callback; afterwards it passes the header type and the current position, just as the footer does. With 3 files the footer is hidden and the title stays non-clickable. A test should bind 7 files and then 3 to the same holder, and check that headerText is clickable only after the first bind. It should also cover exactly 4 files and a null callback, both of which leave the title passive.

@@ -1,10 +1,11 @@
 /*
  * Binds a section row for file results: a header title for the section type, a nested list that
  * previews up to four files through a shared SearchResultAdapter, and a "more" footer when the
- * section holds additional files. The footer tap forwards the header type and the row's current
- * adapter position to an optional callback. Taps on the row itself go through the
- * SearchResultClickListener. The factory inflates item_search_view_result and gives every holder
- * it creates the one adapter it was constructed with.
+ * section holds additional files. Tapping the footer, or the header title while the footer is
+ * shown, forwards the header type and the row's current adapter position to an optional callback.
+ * Taps on the row itself go through the SearchResultClickListener. The factory inflates
+ * item_search_view_result and gives every holder it creates the one adapter it was
+ * constructed with.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -43,12 +44,20 @@
         // Visibility is decided from the untrimmed list. For example, 7 files means 4 are
         // previewed and the footer is shown, while 3 files means all 3 are shown and there is no
         // footer.
-        binding.footer.rootFooter.isVisible = item.list.size > 4
+        val hasMore = item.list.size > 4
+        binding.footer.rootFooter.isVisible = hasMore
         // The listener is replaced on every bind so it captures this item's header type.
         // adapterPosition is evaluated at tap time, and a missing callback makes the tap a no-op.
-        binding.footer.rootFooter.setOnClickListener {
+        val openSectionListener = View.OnClickListener {
             onHeaderResultClickListener?.invoke(item.header.type, adapterPosition)
         }
+        binding.footer.rootFooter.setOnClickListener(openSectionListener)
+        // The title opens the section too, but only when there is more to open. isClickable is set
+        // last because setOnClickListener turns it on even for null, and a clickable title would
+        // keep its taps from reaching the row.
+        val isTitleClickable = hasMore && onHeaderResultClickListener != null
+        binding.headerText.setOnClickListener(if (isTitleClickable) openSectionListener else null)
+        binding.headerText.isClickable = isTitleClickable
     }
 
     class ListSectionViewHolderFactory(
